The batch deletor drops the row count that each delete returns, so callers cannot tell whether a batch removed anything or how much. Callers that trim the wave table by id range, or remove a single wave, have no way to learn the outcome, for example to decide whether more trimming or a refresh is needed. Callers should be able to optionally receive the number of rows each sentence removed, plus the total, once the batch has finished. Existing calls must behave exactly as they do today, including when notifications happen.

Today the static execute method wraps the table name, the list of DeleteSQLSentence objects and the notification URIs in a task and hands it to the shared executor. When the task runs, runImp(db) loops over the sentences and calls db.delete(tableName, s.whereClause, s.whereArgs) once for each. It then notifies every URI. SQLiteDatabase.delete returns the number of rows it removed, but the loop discards that int. Both runImp variants return false no matter what, so nothing about the result ever leaves the task.

That is the gap. The wave table code builds sentences such as "_wave_id>" + maxId, "_wave_id<" + minId and "_wave_id=" + waveId, and each is a condition whose effect is unknown in advance. A caller trimming old waves probably wants to know whether anything was trimmed. A caller deleting one wave probably wants to know whether that wave was present at all. Re-querying the table afterwards would be a second round trip with a race against other writers. The delete call already has the answer, so the right place to collect it is the loop that makes the calls.

I see two shapes the code itself suggests. One is to make runImp(db) return something meaningful. Its return type is boolean, fixed by DatabaseExecutor.ExecuteRobin, and runImp() ignores it anyway. A boolean could at most say "something was deleted", and the executor is the thing that consumes it, not the caller. The other shape is a callback supplied at execute time. This class is fire-and-forget through a static execute, so a callback is the only channel back to the caller. I will add an optional listener interface nested in the class, next to DeleteSQLSentence. It receives the table name, the total and an int array holding one count per sentence in list order.

For compatibility, the existing three-argument execute stays and delegates to a new four-argument overload, passing a null listener. Every current call site, in the comment table and the wave table, goes on compiling and behaving identically. With no listener, the only runtime difference is that an int array the size of the sentence list is allocated and filled. The private constructor gains the listener parameter and stores it in a new field beside notifyUris. The javadoc on execute says the constructor being private makes execute "the only way" to create the task. That is no longer literally true once there are two execute methods, so I will reword it to cover both while keeping the point that the lists are stored as passed.

In runImp(db) I will keep the enhanced for loop rather than switch to indexed get calls. The lists callers pass are ArrayLists today, but nothing in the signature promises random access, and a running index beside the iterator costs nothing. The array is sized from sentences.size() before the loop. A null sentences list therefore still throws NullPointerException at the top of runImp(db), as the existing comment says, just one statement earlier. I will extend that comment: an exception from any delete now skips both the URI notification and the listener. So a listener is called only when the whole batch succeeded, and that is easy to document. Order matters here. The listener runs after notifyUris(), so by the time a caller hears the counts, observers have already been told. A caller that refreshes its own state from the listener does not race ahead of the content observers.

Threading needs stating plainly. runImp runs on whatever thread DatabaseExecutor uses, probably a background worker rather than the main thread. The listener is called there and must not touch views directly. I will say this in the interface's javadoc and in the class header comment, which currently ends with "then notifies each URI" and would otherwise leave the listener out.

There is one edge case with the counts themselves. DeleteSQLSentence documents that a null whereClause deletes every row. The platform documentation for SQLiteDatabase.delete advises passing "1" as the where clause to get a count when removing all rows, which suggests a null clause may report 0 on some versions. I will not change how sentences are executed. I will only note in the listener's javadoc that the counts are exactly what delete reports, and mention the "1" advice there. An empty sentences list is also fine: the array has length 0, the total is 0, URIs are still notified as today, and the listener still fires once.

Here is a concrete example. Suppose the wave table holds waves with _wave_id 1 through 10, and a caller passes two sentences, "_wave_id>8" and "_wave_id<3", both with null args. Today both deletes run, rows 9, 10, 1 and 2 disappear, the URIs are notified, and the caller learns nothing. With a listener, the same four rows disappear and the same notifications fire. Then the listener is called with the table name "_wave", a total of 4, and the array {2, 2}. If the caller then passes "_wave_id=42" for a wave that does not exist, today nothing visible happens besides the notification. With a listener, it receives total 0 and {0}, which is exactly the "was it even there" signal the single-wave path lacks.

A test should pin down several things. The per-sentence array must line up with list order. The total must equal the sum of the array. The listener must fire exactly once, and only after the notifications. When a delete throws, neither notification nor listener must happen. The three-argument execute must never invoke anything beyond what it does today. A null listener must be tolerated silently.

Nothing else in the class needs to move. notifyUris() keeps its null check and its per-URI notifyChange call with a null observer. DeleteSQLSentence and its accessors are untouched, and both runImp variants still return false.

@@ -4,7 +4,8 @@
  * sentences and the notification URIs in an instance and passes it to
  * DatabaseExecutor.getInstance(). When runImp() runs, it opens the writable database from
  * DatabaseManager and hands it to runImp(db). runImp(db) issues one delete per sentence in list
- * order and then notifies each URI.
+ * order and then notifies each URI. If a listener was passed to execute, it is told afterwards how
+ * many rows each sentence removed; it is called on the executor's thread, not the main thread.
  */
 package com.solmeno.circle.db.executor;
 
@@ -23,23 +24,36 @@
     private String tableName;
     private List<DeleteSQLSentence> sentences;
     private List<Uri> notifyUris;
+    private OnBatchDeleteListener listener;
 
     /**
-     * The constructor is private, so this is the only way to create the task; the lists are stored
-     * as passed, so changing them before the task runs changes what it does.
+     * The constructor is private, so the execute methods are the only way to create the task; the
+     * lists are stored as passed, so changing them before the task runs changes what it does.
+     * This variant reports no row counts.
      */
     public static void execute(final String tableName, List<DeleteSQLSentence> sentences,
                                List<Uri> notifyUris) {
-        CircleDatabaseBatchDeletor updator = new CircleDatabaseBatchDeletor(tableName, sentences, notifyUris);
+        execute(tableName, sentences, notifyUris, null);
+    }
+
+    /**
+     * Same as the three-argument execute, but once every sentence has run and the URIs have been
+     * notified, listener (if not null) receives the rows removed per sentence and in total.
+     */
+    public static void execute(final String tableName, List<DeleteSQLSentence> sentences,
+                               List<Uri> notifyUris, OnBatchDeleteListener listener) {
+        CircleDatabaseBatchDeletor updator = new CircleDatabaseBatchDeletor(tableName, sentences,
+                notifyUris, listener);
         DatabaseExecutor.getInstance().execute(updator);
     }
 
 
     private CircleDatabaseBatchDeletor(final String tableName, List<DeleteSQLSentence> sentences,
-                                      List<Uri> notifyUris) {
+                                      List<Uri> notifyUris, OnBatchDeleteListener listener) {
         this.tableName = tableName;
         this.sentences = sentences;
         this.notifyUris = notifyUris;
+        this.listener = listener;
     }
 
     @Override
@@ -55,11 +69,19 @@
     public boolean runImp(SQLiteDatabase db) throws Exception {
 
         // A null sentences list throws NullPointerException here, and any exception from a delete
-        // stops the loop before notifyUris runs.
+        // stops the loop before notifyUris runs and before the listener is told.
+        int[] deletedCounts = new int[sentences.size()];
+        int totalDeleted = 0;
+        int i = 0;
         for (DeleteSQLSentence s : sentences) {
-            db.delete(tableName, s.whereClause, s.whereArgs);
+            deletedCounts[i] = db.delete(tableName, s.whereClause, s.whereArgs);
+            totalDeleted += deletedCounts[i];
+            i++;
         }
         notifyUris();
+        if (listener != null) {
+            listener.onBatchDeleted(tableName, totalDeleted, deletedCounts);
+        }
         return false;
     }
 
@@ -72,6 +94,17 @@
                 ApplicationUtil.getContentResolver().notifyChange(uri, null);
             }
         }
+    }
+
+    /**
+     * Told once per batch, after every sentence has run and every URI has been notified, on the
+     * executor's thread rather than the main thread. deletedCounts holds the rows each sentence
+     * removed, in the order of the sentences list; totalDeleted is their sum. The counts are what
+     * SQLiteDatabase.delete reports; to count rows when removing all of them, its documentation
+     * advises "1" as the whereClause instead of null.
+     */
+    public interface OnBatchDeleteListener {
+        void onBatchDeleted(String tableName, int totalDeleted, int[] deletedCounts);
     }
 
     /**
